AuthMeta can be decoded but not encoded: asking its serializer to write a value fails with a NullPointerException straight after opening the structure. Encoding should write the three fields in descriptor order, leaving out unset defaults, so the sign-in options can be cached or re-sent.

Today the typed `serialize` opens a structure with `encoder.beginStructure(getDescriptor())`, discards the result and then executes `throw null`. That throws a NullPointerException, so any attempt to write an `AuthMeta` fails. This includes writing a `MetaResponse` that holds one, because that response's serializer uses `AuthMeta.$serializer.INSTANCE` for its `auth` element. Decoding works, and the three elements are declared optional in the descriptor, so the encoding side is the gap.

I want encoding to mirror decoding. I keep the `CompositeEncoder` returned by `beginStructure` and write each element at the same index the deserializer switches on: 0 for `emailCode`, 1 for `turnstileSiteKey`, 2 for `inviteOptional`. The flags go through `encodeBooleanElement`. The site key goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching the nullable child serializer. Then I call `endStructure`. Each element is guarded by `shouldEncodeElementDefault(descriptor, i)` or by the value differing from its default (false, or null for the key). With that guard, formats that skip defaults emit only what the mask-aware constructor could not fill in. Always writing all three would also round-trip. But it would ignore the format's choice about defaults, and a plain string serializer would not accept a null key, so I avoid both. The only other edit is the `CompositeEncoder` import. The untyped `serialize(Encoder, Object)` bridge already casts and delegates, so it needs no change.

Take the value `new AuthMeta(5, null, true, true)`. Today encoding it throws a NullPointerException. With the new lines and defaults skipped, a format such as JSON gives `{"emailCode":true,"inviteOptional":true}`. Decoding that sets mask 5 and yields an equal object. The no-argument `AuthMeta()` encodes to an empty structure, and decoding that gives mask 0 and again an equal value. When the format encodes defaults, the null key is written explicitly as null. That is fine, because the deserializer accepts an explicit null.

A test should round-trip a few values through encode then decode and compare with `equals`: all defaults, only a site key, and both flags true. It should also check that a null site key with defaults skipped leaves the key out of the output entirely.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -167,8 +168,20 @@
         }
 
         public final void serialize(Encoder encoder, AuthMeta value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Same indices as deserialize; a field still at its default is written only when the
+            // format asks for defaults, since the mask-aware constructor restores it anyway.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.emailCode) {
+                composite.encodeBooleanElement(descriptor, 0, value.emailCode);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.turnstileSiteKey != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.turnstileSiteKey);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.inviteOptional) {
+                composite.encodeBooleanElement(descriptor, 2, value.inviteOptional);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
